The writer's tests compare exact output text, which pins spacing and the chosen escapes but never shows that the output means the same thing once an XML parser reads it back. Only one test parses the file at all, and it checks a single attribute. Characters with no pinned escape, such as the apostrophe or a CJK letter, are not covered anywhere. Nor is CDATA surviving as a real CDATA section, a DOCTYPE carrying the right name and system id, or nesting and pretty printing giving the intended tree. Round-trip coverage through a real parser is wanted for each of these.

Today every check except one works on raw lines. body() ends the document, asserts the declaration line and hands back the remaining lines, and each test compares them to literal strings. That is the right way to freeze the two spaces before `>` and the `&quot;` and `&#233;` escapes. It says nothing about whether a parser would recover the values the caller passed in. The one exception is endDocumentLeavesWellFormedFile. It builds a DocumentBuilderFactory inline, turns off external DTD loading and reads back the `id` attribute, and that is the whole of the parse-level coverage.

The gap matters because escaping can look right and still be wrong. The exact-text tests pick inputs whose escapes are known. A character like the apostrophe, which the writer may leave alone or escape, has no test, because pinning its exact form would be a guess. A round trip sidesteps the guess. A literal `'` inside a double-quoted attribute and `&apos;` or `&#39;` all parse back to the same character, so the test can demand the value without demanding the spelling. The same holds for a character such as U+4E2D, which the attribute and text paths probably escape as a decimal reference, as they do é.

I want the parsing in one place, so I am adding a private parse() helper next to body(). It calls body() first, so the declaration check still runs and the document is ended. Then it creates the factory, sets the load-external-dtd feature to false and returns the parsed Document. The comment about turning off DTD loading moves into the helper and is reworded, because it no longer concerns config.dtd only. The body() comment says a test may call it once. That rule now covers parse() as well, since parse() ends the document through body(), so I widen that sentence. The file header also gets a sentence saying that tests using parse() check meaning rather than spelling.

endDocumentLeavesWellFormedFile switches to the helper and loses its inline factory. DocumentBuilderFactory stays imported because parse() uses it. The test then checks a bit more than the `id`. It already calls setDOCTYPE("config.dtd"), so I assert that the parsed doctype has the name "config" and the system id "config.dtd". The system id should come back as the literal written in the DOCTYPE, since no DTD is loaded. I also assert that the empty element `e` it writes ends up as a child of the root. Its existing checks stay: the `id` of "7" and the two assertThrows after endDocument.

The attribute round trip sits after the exact-text attribute test. It writes `config` with `z="1"` and `a` set to `x&<>"'é中`. Then it asserts the tag name, both values and that exactly two attributes came back. Under the present tests the exact output for the apostrophe and 中 is unknown. The new test does not care and only requires that getAttribute("a") equals the input string. I leave a lone surrogate pair out of the attribute case. The text test shows per-code-point escaping for text, and the attribute path probably shares that routine, but I do not want this test to rest on an assumption I have not checked.

For text, the exact test shows that `<config  >` is on one line and the escaped text begins the next, with `</config>` straight after it. So the parsed text content of the root is a line break followed by the original string. If the writer uses a carriage-return line separator, the parser normalises it to `\n`, so `"\n" + vText` is the right expectation on any platform. The input adds the apostrophe and 中 to the existing mix, and keeps the emoji surrogate pair, whose per-code-point handling is already pinned for text. For example, `a&b<c>"'é中😀` is written with `&amp;`, `&lt;`, `&gt;`, `&#233;`, `&#128512;` and whatever the writer does for the rest. It must come back character for character.

CDATA gets its own check. The exact test shows `<![CDATA[a&b<c>]]></config>`, with the end tag right after the section. So in the parsed tree the section is the last child of the root. DocumentBuilderFactory does not coalesce by default, so that child's node type is CDATA_SECTION_NODE and its value is the raw text. I add the two quote characters to the content. Inside CDATA they must pass through unescaped, and a stray `&quot;` would show up as a wrong node value.

Nesting has no parse-level test at all. The writeEmptyElement test writes two top-level elements, which is not a well-formed document, so I leave it as it is. I add a separate test that opens `config`, opens `a` with `n="1"`, writes an empty `e` with `k="v"` inside it, closes `a`, writes a bare `e` under the root and closes `config`. After parsing, getElementsByTagName("e") must hold two nodes in document order. The first has parent `a`, which carries `n="1"`, and has attribute `k="v"`. The second has parent `config` and no attributes. That pins that start, empty and end calls nest as their order says.

Pretty printing changes only whitespace between tags, and the exact test already pins those indents. What is missing is proof that indentation does not leak into names or values. The new test sets pretty print and step 3, as the existing one does. It writes `config` with `id="7"`, an `a` whose `n` attribute holds the escaped mix `x&<>"é`, and an empty `e` inside `a`. Then it asserts the attributes, that `a` is a direct child of the root, that `e` sits inside `a`, and that the root's whole text content is blank. I use isBlank() rather than comparing to an empty literal. Files.readString already ties the test to a modern JDK, so isBlank() is available.

I considered extending callsInWrongStateThrow instead, for example checking that addTextToElement after endDocument throws. That would assert behaviour the present tests never show, and it is a different concern from output fidelity. I also considered turning the existing exact-text tests into parse-based ones. That would loosen them, because the two-space spacing and the specific escapes would no longer be pinned. Both kinds of test stay side by side.

The new tests need org.w3c.dom.Document, Element, Node and NodeList. These come from the JDK, in the same package family that DocumentBuilderFactory returns, so no new dependency appears. Every writer call in the new tests is one the file already makes the same way. Those calls are startElement with an attribute list or null, writeEmptyElement, addTextToElement, addCDataTextToElement, endElement, setPrettyPrint and setIndentStep. Every new test uses "config" as its top element to match the root named in setUp. No test depends on whether the writer enforces that match.

Each new test ends with a single parse() call after its last write, as the rule for body() requires, and none reads lines afterwards. The only test that still checks state after ending the document is endDocumentLeavesWellFormedFile, and its assertThrows calls stay after parse() as they sat after body().

@@ -3,7 +3,9 @@
  * from the writer prepared in setUp, with the document begun and the root named. It makes its
  * calls, then uses body() to end the document and compare the lines after the XML declaration.
  * Together the tests fix tag spacing, escaping, indentation, and which calls throw
- * InvalidStateException in each state.
+ * InvalidStateException in each state. Tests that use parse() instead read the file back with a
+ * DOM parser, so they check that what was written means what was passed in, whatever the exact
+ * escapes.
  */
 package net.za.pwnconsulting.javaconfig.utils.xml;
 
@@ -22,6 +24,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HugeXMLWriterTest {
   @Rule
@@ -42,13 +48,25 @@
 
   // end the document and return the lines after the XML declaration
   private List<String> body() throws Exception {
-    // Because this ends the document, a test may call body() only once, after its last write; the
-    // empty-document test shows that only the declaration line remains.
+    // Because this ends the document, a test may call body() or parse() only once, after its last
+    // write; the empty-document test shows that only the declaration line remains.
     mWriter.endDocument();
     List<String> vLines = Files.readAllLines(mFile.toPath(),
                                              StandardCharsets.UTF_8);
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", vLines.get(0));
     return vLines.subList(1, vLines.size());
+  }
+
+  // end the document, check the declaration, and parse the file without loading any DTD
+  private Document parse() throws Exception {
+    body();
+    DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
+    // Turning off external DTD loading lets the parser read the file even though no DTD file is
+    // ever created.
+    vFactory.setFeature(
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd",
+        false);
+    return vFactory.newDocumentBuilder().parse(mFile);
   }
 
   private static AttributeList attributes(String... pNameValues) {
@@ -100,6 +118,20 @@
   }
 
   @Test
+  public void attributeValuesRoundTripThroughParser() throws Exception {
+    // The apostrophe and the CJK character have no pinned escape, but whatever the writer emits
+    // must parse back to the value that was passed in.
+    String vValue = "x&<>\"'\u00e9\u4e2d";
+    mWriter.startElement("config", attributes("z", "1", "a", vValue));
+    mWriter.endElement("config");
+    Element vRoot = parse().getDocumentElement();
+    assertEquals("config", vRoot.getTagName());
+    assertEquals("1", vRoot.getAttribute("z"));
+    assertEquals(vValue, vRoot.getAttribute("a"));
+    assertEquals(2, vRoot.getAttributes().getLength());
+  }
+
+  @Test
   public void addTextToElementEscapesButQuotes() throws Exception {
     mWriter.startElement("config", null);
     // The surrogate pair is one code point, U+1F600, so the expected &#128512; shows escaping
@@ -114,11 +146,35 @@
   }
 
   @Test
+  public void textRoundTripsThroughParser() throws Exception {
+    String vText = "a&b<c>\"'\u00e9\u4e2d\ud83d\ude00";
+    mWriter.startElement("config", null);
+    mWriter.addTextToElement(vText);
+    mWriter.endElement("config");
+    // The text starts on the line after the start tag, so the parsed content begins with that
+    // line break; the parser turns any line separator into a single \n.
+    assertEquals("\n" + vText, parse().getDocumentElement().getTextContent());
+  }
+
+  @Test
   public void addCDataTextToElementWritesUnescaped() throws Exception {
     mWriter.startElement("config", null);
     mWriter.addCDataTextToElement("a&b<c>");
     mWriter.endElement("config");
     assertEquals("<![CDATA[a&b<c>]]></config>", body().get(1));
+  }
+
+  @Test
+  public void cdataRoundTripsAsCDataSection() throws Exception {
+    mWriter.startElement("config", null);
+    mWriter.addCDataTextToElement("a&b<c>\"'");
+    mWriter.endElement("config");
+    Element vRoot = parse().getDocumentElement();
+    // The end tag follows the section directly, so the section is the last child and keeps its
+    // contents unescaped.
+    Node vLast = vRoot.getLastChild();
+    assertEquals(Node.CDATA_SECTION_NODE, vLast.getNodeType());
+    assertEquals("a&b<c>\"'", vLast.getNodeValue());
   }
 
   @Test
@@ -128,6 +184,27 @@
     // Passing null attributes gives the same output as an empty list, with the two spaces still
     // before the slash.
     assertEquals(List.of("<e k=\"v\"  />", "<e  />"), body());
+  }
+
+  @Test
+  public void nestedElementsParseIntoSameTree() throws Exception {
+    mWriter.startElement("config", null);
+    mWriter.startElement("a", attributes("n", "1"));
+    mWriter.writeEmptyElement("e", attributes("k", "v"));
+    mWriter.endElement("a");
+    mWriter.writeEmptyElement("e", null);
+    mWriter.endElement("config");
+    NodeList vEmpty = parse().getElementsByTagName("e");
+    assertEquals(2, vEmpty.getLength());
+    // Document order puts the e inside a first; the second e hangs off the root.
+    Element vFirst = (Element) vEmpty.item(0);
+    Element vSecond = (Element) vEmpty.item(1);
+    Element vParent = (Element) vFirst.getParentNode();
+    assertEquals("a", vParent.getTagName());
+    assertEquals("1", vParent.getAttribute("n"));
+    assertEquals("v", vFirst.getAttribute("k"));
+    assertEquals("config", ((Element) vSecond.getParentNode()).getTagName());
+    assertEquals(0, vSecond.getAttributes().getLength());
   }
 
   @Test
@@ -137,15 +214,14 @@
     mWriter.addTextToElement("t");
     mWriter.writeEmptyElement("e", null);
     mWriter.endElement("config");
-    body();
-    DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
-    // Turning off external DTD loading lets the parser read the file even though config.dtd is
-    // never created.
-    vFactory.setFeature(
-        "http://apache.org/xml/features/nonvalidating/load-external-dtd",
-        false);
-    assertEquals("7", vFactory.newDocumentBuilder().parse(mFile)
-                 .getDocumentElement().getAttribute("id"));
+    Document vDocument = parse();
+    assertEquals("7", vDocument.getDocumentElement().getAttribute("id"));
+    // The DOCTYPE survives parsing with the root name and DTD that were set, and the empty element
+    // is a child of the root.
+    assertEquals("config", vDocument.getDoctype().getName());
+    assertEquals("config.dtd", vDocument.getDoctype().getSystemId());
+    assertEquals("config", ((Element) vDocument.getElementsByTagName("e").item(0)
+                 .getParentNode()).getTagName());
     // After endDocument, both ways of opening an element are refused.
     assertThrows(InvalidStateException.class,
                  () -> mWriter.startElement("x", null));
@@ -171,6 +247,25 @@
   }
 
   @Test
+  public void prettyPrintParsesToSameTree() throws Exception {
+    mWriter.setPrettyPrint(true);
+    mWriter.setIndentStep(3);
+    mWriter.startElement("config", attributes("id", "7"));
+    mWriter.startElement("a", attributes("n", "x&<>\"\u00e9"));
+    mWriter.writeEmptyElement("e", null);
+    mWriter.endElement("a");
+    mWriter.endElement("config");
+    Element vRoot = parse().getDocumentElement();
+    // Indentation only adds whitespace text between tags; it changes no name or value.
+    assertEquals("7", vRoot.getAttribute("id"));
+    Element vA = (Element) vRoot.getElementsByTagName("a").item(0);
+    assertEquals(vRoot, vA.getParentNode());
+    assertEquals("x&<>\"\u00e9", vA.getAttribute("n"));
+    assertEquals(1, vA.getElementsByTagName("e").getLength());
+    assertTrue(vRoot.getTextContent().isBlank());
+  }
+
+  @Test
   public void callsInWrongStateThrow() throws Exception {
     // A new writer is used so its calls can be made before startDocument.
     HugeXMLWriter vWriter = new HugeXMLWriter();
